ViewModelFactory can hand back a view model that is not of the class it was asked for. Kind 0 ignores the requested class and always returns a LazyViewModel. Kinds 1 and 2 and up pass on whatever a provider, creation callback or initializer produces. The mistake then only surfaces as a bare ClassCastException in the calling code, away from its cause. A request that cannot be met with the right type should fail inside create, with a message giving the requested class, the class supplied and what supplied it. Requests for a superclass must keep working, and null models must be treated as they are now.

The contract of create is simple: the caller names a class and gets an instance of it. The present code does not hold to that in any of its three branches. Kind 0 says so outright in its comment, where args plays no part and every class requested gets a LazyViewModel. The Hilt branch casts the result of the provider or the creation callback to ViewModel and nothing narrower. The initializer branch does the same with what function.invoke(outer) returns.

The cause is that the method works on a raw Class and returns a plain ViewModel, so the compiler has nothing to check against. The casts to ViewModel look like type checks, but they only prove that the object is some view model. Whether it is the requested one is first tested wherever the caller assigns the result to its own type, and that is outside this class.

Take a kind 0 factory asked for FeedbackViewModel. Today it wraps the extras in a CreationState, goes on to read the entry point, and returns a LazyViewModel as if all were well. Assuming the two classes are unrelated, the caller then gets a ClassCastException that mentions neither the factory nor the reason. With the check in place, the same request stops before any state is built, and the message reads "Expected a view model of class", then the full name of FeedbackViewModel, then "but the entry point supplies", then the full name of LazyViewModel.

For kind 0 I can decide from the classes alone, because the branch only ever makes one type. Asking args.isAssignableFrom(LazyViewModel.class) up front means nothing is read or constructed for a request that is bound to fail. The direction of that test matters: LazyViewModel.class itself passes, and so does a supertype such as ViewModel.class, while an unrelated class or a subclass of LazyViewModel does not. An equality test would be shorter but would refuse ViewModel.class, which gets a perfectly valid answer today.

The other branches cannot know the type in advance, since a Provider and a Function1 reveal nothing about what they build. There the model has to exist before I can ask requested.isInstance(model). I check it right where each one is produced rather than once at the end, because at that point I still know whether it came from the provider, the creation callback or the initializer. That word in the message is what sends the reader to the right piece of wiring. The callback and the initializer are the likeliest offenders, as they are arbitrary functions supplied from elsewhere.

As a second example, suppose an initializer is registered for class A and its function returns an unrelated B. At present result is that B and it is treated as a good model. Under the new code the call fails naming A, B and the initializer. If the function returns A, or a subclass of A, isInstance is true and the very same object comes back.

Null needs care. isInstance answers false for null, so a naive check would swallow missing models and then trip over model.getClass() while composing the message. The initializer branch already treats a null result as absent, alongside a missing entry and a null initializer, and I want that left alone. So the check lets null through untouched, and each branch goes on handling it exactly as before. Mixing "no model" with "wrong model" would only blur two different mistakes.

I considered using args.cast(model) instead, which is a single call. It would at least fail inside create, but it still throws a ClassCastException and cannot say which source was at fault. Failures.failArgument fits better, as the request and the factory's configuration do not agree. It probably throws an IllegalArgumentException, which should be confirmed. Because the compiler cannot see that it never returns normally, a return null follows it.

One cost is worth stating. A wrong model from a provider, callback or initializer has already been constructed when it is rejected, and this class has no evident way to clear it. Previously it was probably kept by the caller's store and cleared along with it. I accept that, since the situation is a programming error that fails either way. Correct requests are unaffected, so the shared factory that ConfigHolder2 keeps in a static field needs no change as long as its callers ask for what it really supplies.

Tests should cover the initializer branch with a matching model, a subclass, an unrelated model and a null, checking that the first two return the same instance and that the last still gives its existing failure. For kind 0, an unrelated class should fail without the entry point being touched, so an argument of any type will do there. The message should be checked for both class names and the source. The comments that promised "whatever" a provider returns, or that args plays no part, also have to be corrected.

@@ -52,16 +52,45 @@
     }
 
     /**
+     * Passes model through when it is an instance of requested. A model of any other class is
+     * reported together with the source that built it. A null model also passes through, because
+     * each branch of create deals with a missing model in its own way.
+     */
+    private static ViewModel requireModelType(Class requested, ViewModel model, String source) {
+        if (model != null && !requested.isInstance(model)) {
+            failModelType(requested, model.getClass(), source);
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Reports that source supplies a model of class actual where requested was asked for.
+     */
+    private static void failModelType(Class requested, Class actual, String source) {
+        Failures.failArgument("Expected a view model of class " + requested.getName()
+                + " but the " + source + " supplies " + actual.getName());
+    }
+
+    /**
      * args is the requested view model class and outer holds the creation extras; kind 1 reads
-     * both the saved-state data and the creation callback from outer.
+     * both the saved-state data and the creation callback from outer. The returned model is always
+     * an instance of args; a request that would yield a model of another class fails here.
      */
     @Override
     public ViewModel create(Class args, CreationExtras outer) {
         switch (kind) {
 
             case 0 -> {
-                // The extras go only into the returned model and args plays no part, so every
-                // class requested under kind 0 gets a LazyViewModel.
+                // Kind 0 only ever builds a LazyViewModel, so a request that it cannot satisfy is
+                // rejected before anything is read or built. Asking for a supertype such as
+                // ViewModel is fine.
+                if (!args.isAssignableFrom(LazyViewModel.class)) {
+                    failModelType(args, LazyViewModel.class, "entry point");
+                    return null;
+                }
+
+                // The extras go only into the returned model.
                 CreationState state = new CreationState(outer);
                 // Reads the entry point from the application behind the activity; the result is
                 // then cast to ComponentGraph, so the entry point object must also be of that
@@ -232,8 +261,9 @@
                         return null;
                     }
                     // Example: FeedbackViewModel with no assisted key and no callback gets
-                    // item86's provider, and the model is whatever that provider's get() returns.
-                    value = (ViewModel) p.get();
+                    // item86's provider, and the model that provider's get() returns must be a
+                    // FeedbackViewModel.
+                    value = requireModelType(args, (ViewModel) p.get(), "provider");
                 } else {
                     if (p != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + args.getName()
@@ -245,8 +275,10 @@
                                 "Found @HiltViewModel-annotated class ");
                         return null;
                     }
-                    // The callback receives the assisted key and builds the model itself.
-                    value = (ViewModel) delegate2.invoke(b);
+                    // The callback receives the assisted key and builds the model itself, so only
+                    // its result shows whether it built the requested class.
+                    value = requireModelType(args, (ViewModel) delegate2.invoke(b),
+                            "creation callback");
                 }
 
                 // Closing the model's closeables runs holder.dispatchOnCleared, so listeners on
@@ -280,10 +312,12 @@
 
                 Function1 function;
                 // A missing entry, a null initializer and a null result from the initializer are
-                // all treated as absent.
+                // all treated as absent. A result of another class than the requested one is
+                // reported as such instead.
                 @SuppressWarnings({"unchecked"})
                 ViewModel result = entry != null && (function = entry.initializer) != null
-                    ? (ViewModel) function.invoke(outer) : null;
+                    ? requireModelType(args, (ViewModel) function.invoke(outer), "initializer")
+                    : null;
 
                 if (result != null) {
                     return  result;
